MediaInfo spells out the same small rules over and over. Writing a stream's parameters into a Bundle repeats one guarded put for every field, so the few fields that accept zero are hard to tell from those that do not. The two methods that turn a packed native result into a Point each carry their own copy of the bit arithmetic. Please state each rule once, so that a new field or a correction means touching one obvious line. Bundle keys, the values written or skipped, the returned points and all public signatures must stay exactly as they are.

The bulk of writeTo is thirteen copies of one pattern: test a field against a threshold, then put it into dst under a key that matches the field's name. Three of them run for every track, four belong to track 1 and six to track 2. Each copy takes three lines, so thirty-nine lines carry what is really a table of thirteen entries.

The length alone would be tolerable, but it hides the one thing that varies. Eleven of the guards are strict, greater than zero, while orientation and frameOrientation use greater than or equal to zero. That difference is deliberate, because an orientation of 0 has to reach the Bundle. In the present layout it is a single character at the bottom of a long run of nearly identical blocks, and someone copying a neighbouring block for a new field can easily take the wrong comparison.

The same kind of repetition sits in matchFrameAspect and computeSize. Each takes an int from a native call, shifts it right by 16 and masks it for x, then masks the low half for y. The explanation of the layout stands beside matchFrameAspect only, and computeSize has a comment pointing back to it. If the layout were ever misread, both expressions would have to be mended together, and nothing but that comment links them.

For the Bundle side I want one private static helper that takes the destination, the key, the value and the smallest value worth writing. Each field then becomes one line ending in its minimum, 1 for most and 0 for the two orientations. The fields are ints, so greater than zero and at least 1 accept exactly the same values, and turning the strict comparison into an inclusive one changes nothing.

I considered two helpers instead, one for positive values and one for non-negative values. That would put the distinction back into two similar names, whereas a number at the end of the line is easy to scan down a column. I also considered a helper that skips a value equal to the field's unset marker, but that would alter results: a profile of 0 is skipped today, and a negative bitrate is skipped too. A minimum reproduces both cases, and a comparison with a marker does not.

Take a track 2 instance with codec 5, profile 0, bitrate 0, fps 15, width 1280, height 720, iframeInterval 0, orientation 0 and frameOrientation -1. The present guards write codec, fps, width, height and orientation, and skip the other four. With the minimums, 5, 15, 1280 and 720 all reach 1 and are written, and orientation 0 reaches its minimum of 0 and is written. Profile, bitrate and iframeInterval fall short of 1, and frameOrientation falls short of 0. The Bundle holds the same five keys.

The branches on track stay where they are. A track that is neither 1 nor 2 still gets codec, profile and bitrate and nothing else, and dst is still returned for chaining. I also keep the put inside the helper's condition, so dst is touched only when there is something to store, just as now. The keys remain string literals at the call sites, which keeps them searchable and leaves whatever reads those Bundles unaffected.

For the packed result, a second private helper takes the int and returns the Point, and the description of the layout moves there, since that is now the only place where it matters. Both public methods then pass their native result straight through. I keep the arithmetic shift followed by the mask and do not swap in an unsigned shift, because the expression is correct as it stands and this work is about where it lives, not how it is phrased.

With 0x07800438, the present expression gives 0x0780 for the high half and 0x0438 for the low half, so the Point is 1920 by 1080, and the shared helper computes the same. The more interesting input has the top bit set. For 0x80000001 the shift yields a negative number with copied sign bits, the mask reduces it to 0x8000, and x comes out as 32768 with y equal to 1. That masking is the detail most easily lost when the expression is copied by hand, which is a good reason to have it once.

The argument order in computeSize needs some care. The method accepts width, height and then rotation, while its native call wants rotation before width and height. The call keeps that order, and the comment warning about it stays. Only its second half, which refers to the unpacking in matchFrameAspect, has to go, because matchFrameAspect no longer contains any unpacking. PlayerFragment calls computeSize with a rotation of 0 and uses the result as a Point, and that call compiles and behaves as before.

I leave the other field-by-field code in the class alone. Driving the fields from reflection or from a map of names would shrink it further, but it would trade plain, compile-checked field access for lookups by string, and that is too much machinery for a handful of ints. The aim is to remove repeated rules, not to hide which fields belong to which track. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the boundaries of writeTo: for a strict field, 1 is present and 0 is absent; for each orientation, 0 is present and -1 is absent. It should also check that a track 1 Bundle has no video keys and that an unknown track yields only the three shared ones. Bundle and Point are Android classes, so such tests probably need a device or a framework substitute. The two size methods also depend on the native library, so checking them means comparing their points before and after for the same arguments.

@@ -144,49 +144,23 @@
      * at -1.
      */
     public Bundle writeTo(int track, Bundle dst) {
-        if (codec > 0) {
-            dst.putInt("codec", codec);
-        }
-        if (profile > 0) {
-            dst.putInt("profile", profile);
-        }
-        if (bitrate > 0) {
-            dst.putInt("bitrate", bitrate);
-        }
-
-        if (track == 1) {
-            if (sampleRate > 0) {
-                dst.putInt("sampleRate", sampleRate);
-            }
-            if (channels > 0) {
-                dst.putInt("channels", channels);
-            }
-            if (samples > 0) {
-                dst.putInt("samples", samples);
-            }
-            if (bitsPerSample > 0) {
-                dst.putInt("bitsPerSample", bitsPerSample);
-            }
-        }
-        else if (track == 2) {
-            if (fps > 0) {
-                dst.putInt("fps", fps);
-            }
-            if (width > 0) {
-                dst.putInt("width", width);
-            }
-            if (height > 0) {
-                dst.putInt("height", height);
-            }
-            if (iframeInterval > 0) {
-                dst.putInt("iframeInterval", iframeInterval);
-            }
-            if (orientation >= 0) {
-                dst.putInt("orientation", orientation);
-            }
-            if (frameOrientation >= 0) {
-                dst.putInt("frameOrientation", frameOrientation);
-            }
+        putAtLeast(dst, "codec", codec, 1);
+        putAtLeast(dst, "profile", profile, 1);
+        putAtLeast(dst, "bitrate", bitrate, 1);
+
+        if (track == 1) {
+            putAtLeast(dst, "sampleRate", sampleRate, 1);
+            putAtLeast(dst, "channels", channels, 1);
+            putAtLeast(dst, "samples", samples, 1);
+            putAtLeast(dst, "bitsPerSample", bitsPerSample, 1);
+        }
+        else if (track == 2) {
+            putAtLeast(dst, "fps", fps, 1);
+            putAtLeast(dst, "width", width, 1);
+            putAtLeast(dst, "height", height, 1);
+            putAtLeast(dst, "iframeInterval", iframeInterval, 1);
+            putAtLeast(dst, "orientation", orientation, 0);
+            putAtLeast(dst, "frameOrientation", frameOrientation, 0);
         }
         return dst;
     }
@@ -205,6 +179,16 @@
         }
         else {
             return true;
+        }
+    }
+
+    /**
+     * Writes value under key only when it is at least min. Pass 1 for fields where 0 is not
+     * written, and 0 for fields where 0 is a real value.
+     */
+    private static void putAtLeast(Bundle dst, String key, int value, int min) {
+        if (value >= min) {
+            dst.putInt(key, value);
         }
     }
 
@@ -255,25 +239,29 @@
 
     public static native int nativeMatchFrameAspect1(int sourceWidth, int sourceHeight, int rotation, int aspectRatio);
 
-    // native result packs x in the high 16 bits and y in the low 16 bits
     public static Point matchFrameAspect(int sourceWidth, int sourceHeight, int mediaWidth, int mediaHeight) {
-        int result = nativeMatchFrameAspect0(sourceWidth, sourceHeight, mediaWidth, mediaHeight);
-        // Unpacks the two 16-bit halves. For example, 0x07800438 gives x = 1920 and y = 1080. The
-        // masks drop the sign bits that the arithmetic shift copies in.
-        return new Point((result >> 16) & 0xFFFF, result & 0xFFFF);
+        return unpackSize(nativeMatchFrameAspect0(sourceWidth, sourceHeight, mediaWidth, mediaHeight));
     }
 
     /** The largest frame of {@code aspectRatio} that fits {@code width x height} turned by {@code rotation}. */
     public static Point computeSize(int aspectRatio, int width, int height, int rotation) {
         // The native call takes rotation before width and height, unlike this method's parameter
-        // order; the result is unpacked the same way as in matchFrameAspect.
-        int result = nativeAcquireFrameByPhysical0(aspectRatio, rotation, width, height);
-        return new Point((result >> 16) & 0xFFFF, result & 0xFFFF);
+        // order.
+        return unpackSize(nativeAcquireFrameByPhysical0(aspectRatio, rotation, width, height));
     }
 
     public static native int nativeAcquireFrameByPhysical0(int aspectRatio, int rotation, int width, int height);
 
     public static native int nativeAcquireFrameByPhysical1(int aspectRatio, int rotation, int inputWidth, int inputHeight);
+
+    /**
+     * Unpacks a native result that holds x in the high 16 bits and y in the low 16 bits. For
+     * example, 0x07800438 gives x = 1920 and y = 1080. The masks drop the sign bits that the
+     * arithmetic shift copies in.
+     */
+    private static Point unpackSize(int packed) {
+        return new Point((packed >> 16) & 0xFFFF, packed & 0xFFFF);
+    }
 
     /**
      * Gives the same result as translateFrameAspect, since both end in nativeTranslateFrameAspect
